In the create-post dialog, an image that fails to upload is left out of the post without a word, and the author still sees 发布成功. Picking more than nine images also drops the extras silently. Authors should know before anything is published. When uploads fail, hold the post, mark the failed images, and let the author retry, publish without them, or go back. A retry should not send images again that already went up. The selection should stay fixed during submission. If the dialog was closed meanwhile, a failed upload should leave the post unpublished and say so.

The submit handler walks dialogSelectedImages, calls uploadImage for each uri and adds the result to uploadedUrls only when it is not null. uploadImage turns an unreadable uri, a missing url and any exception into null. The handler therefore cannot tell a post with every image from a post with a gap, and it does not try to: it builds the body from whatever succeeded and shows 发布成功.

Take three selected images A, B and C, where the upload of B fails. Under the present lines uploadedUrls holds the urls of A and C, the body goes out with those two under "images", the success toast appears and the dialog closes. The author learns about the gap only by opening the post. If all three uploads fail, the "images" key is left out entirely and the outcome still looks like success.

A second weakness sits in the same loop. uploadedUrls is created inside the coroutine, so its contents are lost when the coroutine ends. If all uploads succeed but createForumPost returns an error, the button is enabled again, and the next press uploads every image from the start. Adding a retry on top of that would make authors on a weak connection pay for the good images repeatedly.

The loop also iterates the live list while the grid stays active. With three images selected, removing one while the first is uploading changes the list under the iterator, so the next step throws ConcurrentModificationException. The catch block then reports 网络错误, which is wrong. An upload phase that can be retried makes this window longer, so I want the selection to be fixed while a submission runs.

The direct fix would be a toast saying that some images failed, with the post sent anyway. I reject it because the post is already public by then, and the message only tells the author about something that can no longer be prevented. Aborting on the first failure is not good enough either, since one picture that can never be read would block the whole post. The author has to choose, and has to choose before createForumPost is called.

So I split the work. The click handler keeps its validation, collects the text fields and hands them to submitPost. That function uploads whatever has no url yet and then compares the selection with the known urls. If something is missing, it opens a chooser with 重试, 不带这些图片发布 and 返回. The first two call submitPost again with the same fields, and they differ only in the skipFailed flag. 返回 simply leaves the author in the dialog with the button enabled.

For the A, B and C example, the new lines upload all three, find that B has no url, dim it in the grid and ask about 1 failed image. Choosing 重试 skips A and C, because their urls are known, and uploads only B. If that works, the body carries the urls of A, B and C in selection order, because the list is built by mapping over the images and not in the order of completion. Choosing to publish without the failed image sends A and C, which is today's result, but now the author has agreed to it.

The urls, the failed marks and the lock need an owner. Activity fields are the obvious place, since dialogSelectedImages is already one, but the dialog can be closed while its coroutine is still running and another one opened. Shared fields would then mix the two submissions. A DialogImageAdapter is created for each dialog, so keeping this state on the adapter separates them at no extra cost. The selection list itself is still shared, so submitPost takes a copy before it launches.

Closing the dialog during an upload needs its own answer. When every upload succeeds, the post still goes out, as it does now. When one fails and the dialog is no longer showing, there is no form to return to, and a chooser appearing over the list would be confusing. In that case I do not publish, and I show a toast saying that the image upload failed and the post was not published. This differs from today, where the incomplete post is sent, and it is the safer side to err on.

Cancellation matters more than before. uploadImage catches every Exception, which includes CancellationException, so a cancelled scope looks like a failed upload. Today that delays the end of the coroutine until the createForumPost call, where the handler's catch block reports the cancellation as 网络错误. With the new flow it would lead straight into showing an AlertDialog from an activity that is going away. uploadImage therefore rethrows cancellation, and the catch block in submitPost does the same, so leaving the screen is not reported as 网络错误.

In the grid, a locked adapter hides the remove icon and ignores a tap on the add tile. Failed images are drawn at 0.4 alpha and all others at 1.0, and the value is set on every bind so that a recycled cell cannot keep an old mark. Removing an image also clears its failed mark, because otherwise picking the same picture again would show it as failed before it has been tried.

Using the uri as the key has one consequence. If the same picture is selected twice and yields the same uri, it is uploaded once and its url appears twice in the post, where today it is uploaded twice. The post should look the same. Reusing a url on a later attempt also assumes that the server keeps an uploaded image that is not yet attached to a post. That is probably so, because every upload already happens before the post exists, but how long it is kept still has to be checked.

The picker callback loses images in the same quiet way. With 7 images chosen and 5 picked, remaining is 2, so two are added and three vanish. The new lines keep the same two and add a toast saying that at most 9 images can be selected and that 3 were ignored. When everything fits, no toast appears.

A test should pin down that createForumPost is not called while an upload has failed and nobody has chosen, that a retry calls uploadForumImage only for the failed image, and that the urls keep selection order. It should also cover publishing without the failed images, an error from createForumPost followed by a second submit with no new uploads, and a dialog closed before a failure. The community screen starts ForumActivity with a plain intent and an existing Robolectric test builds it directly. Neither is affected, because the activity needs nothing new to start.

@@ -4,7 +4,8 @@
  * selectGridItem, which sets the tab state and calls loadPosts. loadPosts fills the shared posts
  * list that ForumAdapter reads, and it updates the pagination bar. The posting dialog uses
  * dialogSelectedImages, selectedPinMonths and the three cost fields from loadForumPostCost. On
- * submit it uploads each image first, then sends the post and reloads page 1.
+ * submit it uploads each image that has no url yet, then sends the post and reloads page 1. When an
+ * upload fails, the post is held back until the user decides how to go on.
  */
 package com.telnelix.miao.vpn.ui.forum
 
@@ -129,8 +130,11 @@
     ) { uris: List<Uri> ->
         val remaining = 9 - dialogSelectedImages.size
         // With 7 images already chosen and 5 picked, remaining is 2, so only the first 2 are kept
-        // and the rest are dropped silently.
+        // and the user is told that 3 were ignored.
         dialogSelectedImages.addAll(uris.take(remaining))
+        if (uris.size > remaining) {
+            Toast.makeText(this, "最多选择 9 张图片，已忽略 ${uris.size - remaining} 张", Toast.LENGTH_SHORT).show()
+        }
         dialogImageAdapter?.notifyDataSetChanged()
     }
 
@@ -440,7 +444,8 @@
         }
 
         // 弹窗图片选择
-        dialogImageAdapter = DialogImageAdapter()
+        val imageAdapter = DialogImageAdapter()
+        dialogImageAdapter = imageAdapter
         dialogBinding.rvImages.layoutManager = GridLayoutManager(this, 4)
         dialogBinding.rvImages.adapter = dialogImageAdapter
 
@@ -457,48 +462,13 @@
             // fallback fetch has not yet filled it.
             if (categories.isEmpty() || catPos < 0) { Toast.makeText(this, "请选择板块", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
 
-            // Disabling the button stops double submits while the upload and post requests run.
-            dialogBinding.btnSubmit.isEnabled = false
-            dialogBinding.btnSubmit.text = "发布中..."
-            lifecycleScope.launch {
-                try {
-                    val api = RetrofitClient.createApiService(this@ForumActivity)
-                    val uploadedUrls = mutableListOf<String>()
-                    // Images upload one at a time in selection order. A failed upload returns null
-                    // and is left out of the post without telling the user.
-                    for (uri in dialogSelectedImages) {
-                        val url = uploadImage(uri)
-                        if (url != null) uploadedUrls.add(url)
-                    }
-                    val body = mutableMapOf<String, Any>(
-                        "category_id" to categories[catPos].id,
-                        "title" to title,
-                        "content" to content
-                    )
-                    if (link.isNotBlank()) body["link"] = link
-                    if (uploadedUrls.isNotEmpty()) body["images"] = uploadedUrls
-                    // pin_months is sent only for 1 or 3. A choice of 0 from "cancel pin" leaves
-                    // the key out.
-                    if (selectedPinMonths > 0) body["pin_months"] = selectedPinMonths
-                    val res = api.createForumPost(body)
-                    val r = res.body()
-                    if (r != null && r.isSuccess()) {
-                        Toast.makeText(this@ForumActivity, "发布成功", Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                        // If a list load is still running, the isLoading guard drops this refresh.
-                        loadPosts(1)
-                    } else {
-                        Toast.makeText(this@ForumActivity, r?.message ?: "发布失败", Toast.LENGTH_SHORT).show()
-                        dialogBinding.btnSubmit.isEnabled = true
-                        dialogBinding.btnSubmit.text = "发布帖子"
-                    }
-                } catch (e: Exception) {
-                    android.util.Log.e("ForumActivity", "createPost error", e)
-                    Toast.makeText(this@ForumActivity, "网络错误", Toast.LENGTH_SHORT).show()
-                    dialogBinding.btnSubmit.isEnabled = true
-                    dialogBinding.btnSubmit.text = "发布帖子"
-                }
-            }
+            val fields = mutableMapOf<String, Any>(
+                "category_id" to categories[catPos].id,
+                "title" to title,
+                "content" to content
+            )
+            if (link.isNotBlank()) fields["link"] = link
+            submitPost(dialog, dialogBinding, imageAdapter, fields)
         }
 
         dialog.show()
@@ -536,9 +506,103 @@
     }
 
     /**
+     * Uploads the images that have no url yet, then sends the post. If an upload fails, nothing is
+     * sent until the user chooses in showUploadFailedDialog. With skipFailed the post goes out with
+     * only the images uploaded so far.
+     */
+    private fun submitPost(
+        dialog: Dialog,
+        dialogBinding: DialogCreatePostBinding,
+        imageAdapter: DialogImageAdapter,
+        fields: Map<String, Any>,
+        skipFailed: Boolean = false,
+    ) {
+        // Copied because opening another dialog clears the shared list while this may still run.
+        val images = dialogSelectedImages.toList()
+        val uploadedUrls = imageAdapter.uploadedUrls
+        setSubmitting(dialogBinding, imageAdapter, true)
+        lifecycleScope.launch {
+            try {
+                if (!skipFailed) {
+                    // Images upload one at a time in selection order.
+                    for (uri in images) {
+                        if (uri in uploadedUrls) continue
+                        uploadImage(uri)?.let { uploadedUrls[uri] = it }
+                    }
+                    val failed = images.filter { it !in uploadedUrls }
+                    imageAdapter.failedImages.clear()
+                    imageAdapter.failedImages.addAll(failed)
+                    if (failed.isNotEmpty()) {
+                        setSubmitting(dialogBinding, imageAdapter, false)
+                        if (dialog.isShowing) {
+                            showUploadFailedDialog(failed.size) { skip ->
+                                submitPost(dialog, dialogBinding, imageAdapter, fields, skip)
+                            }
+                        } else {
+                            Toast.makeText(this@ForumActivity, "图片上传失败，帖子未发布", Toast.LENGTH_SHORT).show()
+                        }
+                        return@launch
+                    }
+                }
+                val api = RetrofitClient.createApiService(this@ForumActivity)
+                val body = fields.toMutableMap()
+                val imageUrls = images.mapNotNull { uploadedUrls[it] }
+                if (imageUrls.isNotEmpty()) body["images"] = imageUrls
+                // pin_months is sent only for 1 or 3. A choice of 0 from "cancel pin" leaves the
+                // key out.
+                if (selectedPinMonths > 0) body["pin_months"] = selectedPinMonths
+                val res = api.createForumPost(body)
+                val r = res.body()
+                if (r != null && r.isSuccess()) {
+                    Toast.makeText(this@ForumActivity, "发布成功", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    // If a list load is still running, the isLoading guard drops this refresh.
+                    loadPosts(1)
+                } else {
+                    Toast.makeText(this@ForumActivity, r?.message ?: "发布失败", Toast.LENGTH_SHORT).show()
+                    setSubmitting(dialogBinding, imageAdapter, false)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                android.util.Log.e("ForumActivity", "createPost error", e)
+                Toast.makeText(this@ForumActivity, "网络错误", Toast.LENGTH_SHORT).show()
+                setSubmitting(dialogBinding, imageAdapter, false)
+            }
+        }
+    }
+
+    /**
+     * Disables the submit button against double submits and locks the image grid while requests run.
+     */
+    private fun setSubmitting(
+        dialogBinding: DialogCreatePostBinding,
+        imageAdapter: DialogImageAdapter,
+        submitting: Boolean,
+    ) {
+        dialogBinding.btnSubmit.isEnabled = !submitting
+        dialogBinding.btnSubmit.text = if (submitting) "发布中..." else "发布帖子"
+        imageAdapter.locked = submitting
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes false to onContinue for a retry and true for posting without the failed images. Going
+     * back calls nothing and leaves the create-post dialog open.
+     */
+    private fun showUploadFailedDialog(failedCount: Int, onContinue: (Boolean) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有 $failedCount 张图片上传失败，帖子尚未发布")
+            .setPositiveButton("重试") { _, _ -> onContinue(false) }
+            .setNeutralButton("不带这些图片发布") { _, _ -> onContinue(true) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
      * Reads the whole image into memory and posts it as multipart field "image". It returns the
      * "url" value from the response data, or null for an unreadable URI, a missing url or any
-     * exception.
+     * exception other than cancellation.
      */
     private suspend fun uploadImage(uri: Uri): String? {
         return try {
@@ -553,7 +617,11 @@
             val part = MultipartBody.Part.createFormData("image", "upload.jpg", requestBody)
             val res = api.uploadForumImage(part)
             res.body()?.data?.get("url") as String?
-        } catch (_: Exception) { null }
+        } catch (e: Exception) {
+            // A cancelled scope is not a failed upload and must not open the failure dialog.
+            if (e is CancellationException) throw e
+            null
+        }
     }
 
     /**
@@ -581,6 +649,11 @@
     // 弹窗图片适配器
     private inner class DialogImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Submission state lives here because each create-post dialog has its own adapter.
+        val uploadedUrls = mutableMapOf<Uri, String>()
+        val failedImages = mutableSetOf<Uri>()
+        var locked = false
+
         /**
          * One extra cell is the add tile, and it is shown only while fewer than nine images are
          * chosen. For example, 3 images give 4 cells, and 9 images give 9 cells with no add tile.
@@ -606,11 +679,13 @@
                     .load(dialogSelectedImages[position])
                     .centerCrop()
                     .into(b.ivImage)
-                b.ivRemove.visibility = View.VISIBLE
+                // Images whose last upload failed are dimmed.
+                b.ivImage.alpha = if (dialogSelectedImages[position] in failedImages) 0.4f else 1.0f
+                b.ivRemove.visibility = if (locked) View.GONE else View.VISIBLE
                 b.ivRemove.setOnClickListener {
                     // The bound position is valid here because the full-data notify rebinds every
                     // cell after each removal, which refreshes these captured indices.
-                    dialogSelectedImages.removeAt(position)
+                    failedImages.remove(dialogSelectedImages.removeAt(position))
                     notifyDataSetChanged()
                 }
             } else {
@@ -621,7 +696,7 @@
                 // Opens the system picker. The result arrives in pickImage, which enforces the
                 // nine-image cap.
                 holder.itemView.setOnClickListener {
-                    pickImage.launch("image/*")
+                    if (!locked) pickImage.launch("image/*")
                 }
             }
         }
